The paragraph numbers in the notes editor's gutter are placed as if every line had the same height and every number fitted the gutter. After a taller line, such as one with fallback glyphs, the next numbers sit off their paragraphs. A number too wide for the gutter, for instance from paragraph 1000 on, runs into the note text.

Each number should line up with the first line of its own paragraph, whatever the line heights. A number that is too wide should get smaller to fit, but remain readable. Numbers that fit should keep their current size.

The number painted beside a paragraph has two coordinates, and `onDraw` assumes something about both. Vertically, it assumes that the next paragraph starts exactly one `lineHeight` below the line just handled. Horizontally, it draws at x 20 and never asks how wide the label is. Ordinary short notes mostly satisfy both assumptions, which is why the problem is easy to miss.

The vertical part works with a running total. `lineBaseline` starts from the view's `baseline`, moved up by half the size difference between the editor text and the label, and it grows by `currentLineSegment.height()` after each layout line. When a paragraph ends, `textBaseline` becomes `lineBaseline + lineHeight`. However, `lineHeight` is one nominal value for the whole view, while a real line can be taller because of a fallback font or a larger span.

Summing heights is also not the same as summing baseline distances. A line's height covers the space above and below its baseline, and the space above the next baseline belongs to the next line. The two sums agree only when all lines have the same metrics. Otherwise the total is wrong right after an unusual line, and an unusual first line leaves a constant error in later numbers.

Take four single-line paragraphs with no padding, 40 px editor text, 30 px labels and a `lineHeight` of 50. Ordinary lines are 50 px high with the baseline 40 px below their top, and the second line is 70 px high with its baseline 55 px below its top. The text baselines are then 40, 105, 160 and 210. With the 5 px centring shift, the numbers belong at 35, 100, 155 and 205.

The present code draws them at 35, 85, 135 and 205. The second number is 15 px too high and the third is 20 px too high, although the third paragraph is itself an ordinary line. The fourth is right again, because by then the total has absorbed the tall line's height. From the outside this looks like random jitter in the gutter.

Font padding on the first line causes a quieter version of the same fault. Suppose that line is 54 px high with its baseline at 44, and the rest are 50 px lines as before. The third text baseline is 144, so its number belongs at 139, but the running total gives 143. Later numbers keep that 4 px error for as long as the lines stay regular.

The layout already knows every baseline, so I want to ask it instead of improving the arithmetic. `getLineBounds` returns the baseline of a given line in the same coordinates as the view's own `baseline`, and it accepts null when the bounds are not wanted. The loop then only has to remember which layout line the current paragraph started on. That index starts at 0 and becomes `i + 1` whenever a paragraph ends.

I considered keeping the total and replacing `lineHeight` with the measured height of the next line. That still mixes heights with baselines, so it would not correct the font padding case. Dropping the total altogether is shorter and leaves no state that can drift. In the first example, the new lines put the numbers at 35, 100, 155 and 205, and in the second the third number lands at 139.

The width problem comes from the label itself. `%03d` is a minimum width, so paragraph 1000 gets four characters, while the gutter strip ends wherever the band begins. The label size also comes from a dimension resource, which probably scales with the user's font setting, so even three characters could become too wide on some devices. Nothing in the present code compares the label with the strip.

With an advance of 18 px per character at 30 px and a gutter ending at x 80, `999` is 54 px wide and ends at 74. `1000` is 72 px wide and ends at 92, which is 12 px past the gutter. The new code sees 60 px of room after x 20, scales by 60/72 and draws at 25 px, so the label ends at about 80. `999` gets a scale of 1 and keeps its size.

Shrinking is better than widening the gutter here. The strip's edge follows the text's left edge, so a wider gutter would mean changing padding during a draw, which would wrap the note again while the user types. Clipping the label would hide a digit and show a wrong number. The centring shift has to use the reduced size too: in this example it grows from 5 px to 7.5 px, so the smaller digits stay centred against the 40 px text.

Shrinking needs a lower limit, or a very narrow gutter would produce an unreadable speck. I choose half the normal size, because a gutter that just fits three characters can then still hold six. If the room is even smaller, or negative because the gutter ends before x 20, the scale stops at one half and the label still overflows. That is a deliberate compromise, since a small number that spills over is more useful than an invisible one.

`textPaint` is shared between draws, so a reduced size must not carry over to the next label. I therefore keep the normal size in its own property, set it on the paint before measuring each label, and only then apply the scale. The label text itself moves into a helper with the same condition and format, so the special labels and the zero-padded numbers read as they do now. The special labels follow the same fitting rule. `EditNotesActivity` holds this view as a `NotesEditorView`, and no public member changes, so it needs no change.

A test could draw onto a recording canvas and compare each label's y with `getLineBounds` for the paragraph's first line, minus the centring shift. Useful texts are one with a taller line in the middle, one whose first paragraph wraps, and one that ends in a newline, where the last number belongs to an empty line. For width, it should pin that a fitting label keeps the full size, that a four-digit label ends at the gutter edge to within rounding, that the size never goes below half, and that a fitting label drawn after a reduced one is back at full size.

@@ -2,9 +2,10 @@
  * A multi-line note editor that paints numbered, alternately colored bands behind its text. onDraw
  * walks the wrapped layout lines and merges them into one box per newline-terminated paragraph.
  * For each box it fills the band and a left gutter strip and draws the paragraph number in the
- * gutter; only then does the EditText draw its text on top. The Rect and Paint fields are reused
- * on every draw instead of being created per frame. A short scroll hides the soft keyboard, and a
- * focus listener shows it again.
+ * gutter, on the baseline of the paragraph's first line and reduced in size if it is too wide for
+ * the gutter; only then does the EditText draw its text on top. The Rect and Paint fields are
+ * reused on every draw instead of being created per frame. A short scroll hides the soft
+ * keyboard, and a focus listener shows it again.
  */
 package com.jalrebex.servicelink.tabs.mywork.notes.views
 
@@ -55,10 +56,27 @@
      */
     private val specialInstructionsLineNumbers = listOf("WWW", "XXX", "YYY", "ZZZ")
 
+    /**
+     * Size of a paragraph label that fits the gutter. textPaint itself may still hold the smaller
+     * size of the last label drawn.
+     */
+    private val labelTextSize = resources.getDimension(R.dimen.notes_lines_text_size)
+
+    /**
+     * Distance in px from the left edge of the gutter to the start of a paragraph label.
+     */
+    private val labelStart = 20f
+
+    /**
+     * Smallest fraction of labelTextSize that a label is reduced to, so that it stays readable. A
+     * gutter that just fits three digits can still hold six at this size.
+     */
+    private val minLabelScale = 0.5f
+
     init {
         textPaint.style = Paint.Style.FILL
         textPaint.color = getColor(R.color.notes_line_color)
-        textPaint.textSize = resources.getDimension(R.dimen.notes_lines_text_size)
+        textPaint.textSize = labelTextSize
         textPaint.typeface = Typeface.MONOSPACE
         textPaint.isFakeBoldText = true
         textPaint.isAntiAlias = true
@@ -87,19 +105,47 @@
         return ContextCompat.getColor(context, color)
     }
 
+    /**
+     * Returns the text drawn in the gutter for a paragraph; paragraphs are counted from 1.
+     */
+    private fun paragraphLabel(lineNumber: Int): String {
+        // Paragraph 5 in special mode, or any paragraph 5 otherwise, prints "005".
+        return if (isSpecialInstructions && lineNumber - 1 < specialInstructionsLineNumbers.size)
+            specialInstructionsLineNumbers[lineNumber - 1] else String.format("%03d", lineNumber)
+    }
+
+    /**
+     * Draws a paragraph label in the gutter, level with the given layout line. A label that would
+     * reach past gutterRight is drawn smaller, but not below minLabelScale of its normal size.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, firstLine: Int, gutterRight: Int) {
+        // The label is measured at its normal size, whatever size the previous one was drawn in.
+        textPaint.textSize = labelTextSize
+        val availableWidth = gutterRight - labelStart
+        val scale = (availableWidth / textPaint.measureText(label)).coerceIn(minLabelScale, 1f)
+        textPaint.textSize = labelTextSize * scale
+
+        // The layout is asked for the baseline because lines can differ in height.
+        val lineBaseline = getLineBounds(firstLine, null)
+        // Moves the label's baseline up by half the size difference, which centres the smaller
+        // digits; for example, editor text of 40 px and a label of 30 px shift it up by 5 px.
+        canvas.drawText(
+            label,
+            labelStart,
+            lineBaseline - (textSize - textPaint.textSize) / 2,
+            textPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         rectPaint.color = backgroundColorOdd
         linePaint.color = lineColorOdd
-        // Moves the number's baseline up by half the size difference, which centres the smaller
-        // digits; for example, editor text of 40 px and a number paint of 30 px shift it up by 5
-        // px.
-        var lineBaseline = (baseline - (textSize - textPaint.textSize) / 2)
         getLocalVisibleRect(location)
         val editable = layout.text
         var lineCount = this.lineCount
 
-        // Baseline where the next line number is drawn.
-        var textBaseline = lineBaseline
+        // Index of the layout line on which the current paragraph starts.
+        var firstLine = 0
         var lineNumber = 1
         for (i in 0 until lineCount) {
             currentLineSegment.setEmpty()
@@ -126,19 +172,12 @@
                 currentLine.right = currentLine.left
                 currentLine.left = 0
                 canvas.drawRect(currentLine, linePaint)
+                // currentLine now holds the gutter strip, so its right edge limits the label.
+                drawLabel(canvas, paragraphLabel(lineNumber), firstLine, currentLine.right)
                 currentLine.setEmpty()
 
-                // Paragraph 5 in special mode, or any paragraph 5 otherwise, prints "005".
-                canvas.drawText(
-                    if (isSpecialInstructions && lineNumber - 1 < specialInstructionsLineNumbers.size)
-                        specialInstructionsLineNumbers[lineNumber - 1] else String.format("%03d", lineNumber),
-                    20f,
-                    textBaseline,
-                    textPaint
-                )
-                // lineBaseline is still this line's baseline, so adding one lineHeight places the
-                // next number on the next paragraph's first line.
-                textBaseline = lineBaseline + lineHeight
+                // The next paragraph starts on the next layout line.
+                firstLine = i + 1
                 lineNumber++
 
                 if (lineNumber % 2 == 0) {
@@ -149,8 +188,6 @@
                     linePaint.color = lineColorOdd
                 }
             }
-
-            lineBaseline += currentLineSegment.height()
         }
 
         // The text is drawn last so that it sits above the bands and numbers.
